French puts a space before a colon, and the captions in this bundle type it as an ordinary space. Any dialog that wraps such a caption is free to break at that space, which leaves the colon alone on the next line. Long captions, such as the one asking for an object's full name or the one over the list of installation trees, are the most exposed.

Every caption that ends in a colon should keep it attached to its last word. Wording, mnemonics, keys and all other texts stay as they are. Callers will receive a no-break space where they receive a plain one today.

The captions that introduce a field or a list are written as complete literals, each ending in an ordinary space and a colon. There are eight of them: treeKey and userKey, then contextKey, then productNameKey, productDescriptionKey, authenticatedTreesKey, productsToInstallKey and treesToInstallToKey. The space is correct French, because the language separates a colon from the word before it. The character chosen for it is the weak point: U+0020 tells any text layout that a line may end there.

Whether that shows depends on the component that draws the caption. A plain one-line label does not wrap, so the flaw stays hidden there. An HTML label or a wrapping text area breaks at ordinary spaces, and in a narrow dialog the last one is as good a candidate as any other. I have not checked which components the dialogs use, so I treat this as a fault in the strings and not as a known display error. The bundle is still the right place for the repair, since only the French text knows that its colon must not be separated.

I want the rule stated once. I could put the escape for U+00A0 into all eight literals, and the result at run time would be the same. The cost is in reading and upkeep: two of these lines already carry escapes for accented letters, one more before each colon is easy to overlook, and the next person to write a caption will type a normal space again. A small private method, label, that takes the caption's words and appends the no-break space and the colon makes the intent visible in the row itself.

The other approach is to leave the rows alone and let getContents rewrite every string on its way out, replacing a space before a colon. That would catch future rows automatically, but it also touches messages that are not captions, and the table would no longer show what callers receive. The captions are few and easy to recognise, so marking them explicitly is the safer choice. getContents keeps returning contents directly, and its comment about null keys and values remains true.

Take treeKey. Today it yields "Arborescence :", which is 14 characters long with U+0020 at index 12 and the colon at index 13. With label("Arborescence") it is still 14 characters with the colon at index 13, but index 12 holds U+00A0. A wrapping layout can split the present value between the word and the colon, while the new value offers it no ordinary space at all.

contextKey shows the longer case. "&Nom complet de l'objet :" has 25 characters and four ordinary spaces, the last one at index 23, just before the colon. The new value has the same length and the ampersand stays at index 0, so whatever turns that marker into a mnemonic sees it in the same position. Three ordinary spaces remain, so the caption can still wrap between its words, and the colon now travels with "l'objet". The same holds for productNameKey and authenticatedTreesKey, whose ampersands sit inside a word: label only appends, so it cannot move them.

The one visible difference for a caller is that single character. Code that compares a caption with a literal containing a plain space would stop matching, though looking up a caption by key and then comparing its translated text would be an odd thing to do, so this is probably no concern. U+00A0 belongs to Latin-1, just like the accented letters already in these strings, so a font that can show them should handle it, normally at the width of a plain space. Each value is still a String, so getString works on these keys as before.

Initialisation order deserves a moment, because contents is a static field and its initialiser will now call a static method. The no-break space is a static final char with a constant value, so the compiler inlines it and it is usable whatever the textual order. I still place it and the method above the table, which reads naturally. The comment on the table has to say that a caption's text stops at its last word, otherwise someone will add a colon by hand and get two. The comment at the top of the file should also mention the ending callers receive.

A test should read the eight keys through the bundle and check that each value ends in U+00A0 followed by a single colon, and that no ordinary space stands directly before a colon. It should also compare each value, with U+00A0 turned back into a plain space, to the present text, which pins the wording, the accents and the ampersands together. Going through getString and not through the table proves that the strings arrive that way at the callers. The neighbouring rows without a colon, such as summaryKey and gotoDlgCaptionKey, can be checked for equality with their current text, so that the rule does not spread to them by accident.

@@ -2,6 +2,8 @@
  * Supplies the French strings for the NDS common UI dialogs, keyed by name, through the standard
  * ListResourceBundle lookup. Most values are plain strings, but the three DateTime entries are
  * String arrays, so callers must read them with getObject or getStringArray rather than getString.
+ * Captions of fields and lists end in a no-break space (U+00A0) and a colon, so a dialog that wraps
+ * its text cannot leave the colon alone on a line.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -31,7 +33,27 @@
 	}
 
 	/**
-	 * Each row is a key followed by its value. weekKey begins with Sunday at index 0. allHoursKey
+	 * French sets a space before a colon. This one looks like an ordinary space, but no line may
+	 * be broken at it.
+	 */
+	static private final char NO_BREAK_SPACE = '\u00a0';
+
+	/**
+	 * Builds the caption of a field or a list: the given words, then the colon, held to the last
+	 * word by a no-break space. The text is otherwise left alone, so an ampersand that marks a
+	 * mnemonic keeps its position.
+	 */
+	static private String label(String text)
+	{
+		return text + NO_BREAK_SPACE + ":";
+	}
+
+	/**
+	 * Each row is a key followed by its value. A value that captions a field or a list goes
+	 * through label, which supplies the closing colon, so its text here stops at the last word.
+	 * A value without a colon is written as a plain string.
+	 *
+	 * weekKey begins with Sunday at index 0. allHoursKey
 	 * holds 24 labels in half-hour steps, from 12:00 to 11:30, covering twelve hours. hoursKey
 	 * holds six labels in two-hour steps over the same span.
 	 */
@@ -47,26 +69,26 @@
 		{ "invalidAddressMessageKey", "L'adresse r\u00e9seau est incompl\u00e8te ou incorrecte." },
 // END NetAddressTest
 // BEGIN ExtendedContextDialog
-		{ "treeKey", "Arborescence :" },
-		{ "userKey", "Utilisateur :" },
+		{ "treeKey", label("Arborescence") },
+		{ "userKey", label("Utilisateur") },
 // END ExtendedContextDialog
 // BEGIN GoToDialog
 		{ "gotoDlgCaptionKey", "Aller \u00e0" },
-		{ "contextKey", "&Nom complet de l'objet :" },
+		{ "contextKey", label("&Nom complet de l'objet") },
 		{ "objectNotFoundCaptionKey", "Objet introuvable" },
 		{ "objectNotFoundMsgKey", "L'objet entr\u00e9 est introuvable dans l'arborescence actuelle." },
 // END GoToDialog
 // BEGIN InstallWizard
 		{ "p1IntroKey", "Cet assistant vous guide lors de l'installation et de la configuration des autres services." },
 		{ "p2IntroKey", "S\u00e9lectionnez les produits \u00e0 installer." },
-		{ "productNameKey", "Nom du p&roduit :" },
-		{ "productDescriptionKey", "&Description du produit :" },
+		{ "productNameKey", label("Nom du p&roduit") },
+		{ "productDescriptionKey", label("&Description du produit") },
 		{ "p3IntroKey", "S\u00e9lectionnez les arborescences NDS que vous souhaitez utiliser pour l'installation." },
-		{ "authenticatedTreesKey", "A&rborescences authentifi\u00e9es :" },
+		{ "authenticatedTreesKey", label("A&rborescences authentifi\u00e9es") },
 		{ "p4IntroKey", "R\u00e9sum\u00e9 des services \u00e0 installer." },
 		{ "summaryKey", "&R\u00e9sum\u00e9" },
-		{ "productsToInstallKey", "Services \u00e0 installer :" },
-		{ "treesToInstallToKey", "Arborescences d'installation des services :" },
+		{ "productsToInstallKey", label("Services \u00e0 installer") },
+		{ "treesToInstallToKey", label("Arborescences d'installation des services") },
 		{ "unhandledExceptionKey", "Exception non r\u00e9solue" },
 		{ "unableToInstallKey", "Une exception non contr\u00f4l\u00e9e s'est produite.\nImpossible d'effectuer l'installation. " },
 		{ "nextToContinueKey", "Cliquez sur Suivant pour continuer." },
